The insertion test never puts an attached holder exactly at the start position; only a cached one sits there. Nothing checks that position lookups follow the shifted numbers afterwards. Off-by-one mistakes at the start boundary or stale lookups could go unnoticed.

Today markRangeInsertedShiftsHoldersAtOrAfterTheStart attaches holders at 4 and 7 and caches one at 5. It then calls markRangeInserted(5, 2) and checks that 4 stays, 7 becomes 9 and the cached 5 becomes 7. The comment promises that every position "from 5 up" moves. For attached holders, though, only 4 and 7 are tried. A comparison written as greater-than instead of greater-or-equal for attached holders would still pass. The exact start is the boundary most likely to be wrong.

I want to sharpen that test by attaching a third holder at 5, between the other two. With markRangeInserted(5, 2), the attached holder at 5 must end at 7, the same as the cached one. The holder at 4 stays at 4 and the one at 7 becomes 9. I add one assertion and extend the comment so it lists the attached 5 as well. The existing checks on before, after, cached, P0.f and S0 stay untouched.

The second gap is that findViewHolderForPosition is only tested on holders whose c was set by hand. The wrapper's callers probably shift positions and then look holders up by the new numbers. So I add a separate test that attaches holders at 4 and 5 and inserts 2 at 5. It then asks for 4, 7 and 5. The holder at 4 must still answer for 4, and the shifted one must answer for 7. Asking for 5 must give null, because no attached holder keeps that position and nothing is hidden or carries bit 8. I keep this as its own test rather than folding it into the insertion test, so that a failure points either at the shifting or at the lookup.

Both tests use only calls the file already makes: attach, cache, markRangeInserted, findViewHolderForPosition, assertSame, assertNull, assertEquals and assertTrue. So no new imports are needed. No existing assertion is dropped or loosened.

@@ -76,12 +76,14 @@
     @Test
     public void markRangeInsertedShiftsHoldersAtOrAfterTheStart() {
         o1.X_2 before = attach(4);
+        o1.X_2 atStart = attach(5);
         o1.X_2 after = attach(7);
         o1.X_2 cached = cache(5);
-        // Inserting 2 items at 5 adds 2 to every position from 5 up (7 becomes 9, the cached 5
-        // becomes 7), while position 4 stays; P0.f and S0 are set.
+        // Inserting 2 items at 5 adds 2 to every position from 5 up (the attached 5 becomes 7, 7
+        // becomes 9, the cached 5 becomes 7), while position 4 stays; P0.f and S0 are set.
         wrapper.markRangeInserted(5, 2);
         assertEquals(4, before.c);
+        assertEquals(7, atStart.c);
         assertEquals(9, after.c);
         assertEquals(7, cached.c);
         assertTrue(recyclerView.P0.f && recyclerView.S0);
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void findViewHolderForPositionFollowsInsertedShift() {
+        // After 2 items are inserted at 5, the holder that sat at 5 answers for 7 and the one at 4
+        // still answers for 4; 5 itself gives null because no attached holder has it any more.
+        o1.X_2 stays = attach(4);
+        o1.X_2 shifted = attach(5);
+        wrapper.markRangeInserted(5, 2);
+        assertSame(stays, wrapper.findViewHolderForPosition(4));
+        assertSame(shifted, wrapper.findViewHolderForPosition(7));
+        assertNull(wrapper.findViewHolderForPosition(5));
+    }
+
+    @Test
     public void dispatchUpdateSendsEachCommandToItsHook() {
         List<String> calls = new ArrayList<>();
         recyclerView.l_3 = new o1.I_2() {
